Screens built on CheckOnBaseActivity always open on the first tab, and whoever launches one cannot ask for another. The subclass is not told which tab the user is on either. Let the launching intent carry a zero-based tab index under the public key EXTRA_PAGE_INDEX, honoured both on a fresh start and when a running screen receives a new intent. An index with no matching title is ignored. Also let subclasses learn the selected tab, including the one the screen opens on, and after recreation the restored one. Existing subclasses and launches without the index must behave as they do now.

The end of initAdapter sets mPagerAdapter on mViewPager and binds mXLTabLayoutV2 to it, and that is all the base does about position. Nothing there reads the intent, so a fresh screen starts where ViewPager starts, at item 0. A caller that wants the third tab has no agreed way to say so, and every subclass would have to invent its own extra and its own bounds check.

The other half of the gap is the reverse direction. A subclass supplies fragments through getFragment, but that call means a page is being built, not that it is selected. ViewPager builds neighbours ahead of time, so getFragment for position 1 can arrive while the user still looks at position 0. Using it as a selection signal would be wrong, and the base offers nothing better except the protected mViewPager field, on which each subclass would have to register its own listener.

I want the request expressed as an index rather than a title. The comment on mPageTitles already makes the index the contract between titles and pages, while a title is display text that can change with wording or language. An int extra with a default of -1 also gives a clean no-request case: -1 fails the lower bound, nothing is selected, and a launch without the extra leaves the pager untouched.

The request has to be checked against mPageTitles before it reaches the pager. ViewPager.setCurrentItem clamps an index that is too large, so with three titles a request for 5 would quietly land on item 2. A tab nobody asked for is worse than the default, so I ignore anything outside 0 to size minus one. With the same three titles, a request for 2 leaves the pager at 0 today, because the extra is never read; afterwards it opens at 2. A request for 5 stays at 0 in both cases.

Where to apply it matters. The selection belongs after bindViewPager, since the adapter must exist for the index to mean anything, and the tab strip is then already attached and probably follows the pager through its own page listener. I still want to look at the strip on a device to confirm it highlights the requested tab. I pass false for smooth scrolling, because opening on a tab should not look like a swipe past the others.

Recreation is the awkward case. The activity keeps its launch intent, so after a rotation the requested index is applied again while the views are being set up. ViewPager saves its own current item, though, and restores it in onRestoreInstanceState, which comes later. If the screen was opened with index 1 and the user moved to 2, the pager briefly holds 1 and then returns to 2. The final state is right, so I do not need a second copy of the position in the saved bundle.

That same sequence decides when to start reporting. A listener registered next to bindViewPager would announce 1 and then 2 to the subclass, and anything loaded for page 1 would be wasted. It would also miss the plainest case: ViewPager does not dispatch a selection for item 0 when it starts there. Both problems disappear if reporting begins in onPostCreate, which the framework calls after state has been restored. There I register the listener and then report the current item once. Registering first means that a subclass which switches page from inside that first report still hears about the switch.

This relies on mViewPager being bound by the time onPostCreate runs. The base onCreate calls setContentView, and initViews is probably driven from there or from the parent class during creation, so I expect the field to be set. The two subclasses, SchoolLiveListActivity and NewCheckOnActivity, both call super.initViews(), so neither skips the binding.

A screen that is already on top may be launched again with a different index, depending on its launch mode. That arrives through onNewIntent, so I read the same extra there, after the super call so the fragment manager is ready to accept transactions again. I deliberately do not call setIntent: subclasses may read getIntent(), and replacing its contents would be an unrelated change in what they get. The saved pager item wins on recreation, so the older launch intent does no harm.

The subclass hook should be an ordinary method with an empty body, not an abstract one, so the existing subclasses compile and behave as before. It receives the position and the title, matching getFragment's parameters. The title lookup needs the same range check as the request: a screen whose mPageTitles is still empty has a current item of 0 but no page there, and get(0) would throw. In that situation there is simply nothing to report. It also follows that a subclass must fill the titles before calling super.initViews() if it wants a requested index honoured at launch, so I state that on the field.

Tests should pin down the settled position and the exact reports. With three titles and no extra, the pager is at 0 and the hook gets one call for 0. With 2 it is at 2 and gets one call for 2, with no earlier call for 0. With 3 or -1 it behaves as with no extra. Opening with 1, moving to 2 and recreating must yield a single report of 2 from the new instance. A new intent carrying 0 must then bring it back to 0, and one without the extra must leave the page alone.

@@ -2,10 +2,12 @@
  * Abstract base for the tabbed check-on screens. It inflates a shared layout and binds the action
  * bar, loading view, pager and tab strip in initViews. It then builds a pager adapter whose titles
  * come from mPageTitles and whose pages are made by the subclass's getFragment. The tab strip is
- * tied to the pager after the adapter is set, and the back image closes the screen.
+ * tied to the pager after the adapter is set, and the back image closes the screen. The launching
+ * intent may ask for the page to open on, and the subclass is told which page is selected.
  */
 package net.fenrezo.app.oa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,14 @@
 import net.fenrezo.app.oa.R;
 
 public abstract class CheckOnBaseActivity extends XLBaseNotifyActivity {
+    /**
+     * Optional int extra: the zero-based index of the page to show. An index without an entry in
+     * mPageTitles is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    private static final int NO_PAGE = -1;
+
     protected XLActionbarLayout mActionbarLayout;
     protected LoadingIndicatorView mLoadingIndicatorView;
     protected ViewPager mViewPager;
@@ -31,7 +41,9 @@
     protected BaseFragmentPagerAdapter mPagerAdapter;
     /**
      * This list is passed to the adapter and read by position in getPageTitle, so each index must
-     * match the page built for that position.
+     * match the page built for that position. A page index requested by the launching intent is
+     * checked against this list too, so it must be filled before super.initViews() for that
+     * request to be honoured.
      */
     protected List<String> mPageTitles = new ArrayList<>();
 
@@ -41,6 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_on_base);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    /**
+     * Reporting starts here and not in initViews: by now the pager has restored its saved page, so
+     * the first report is the page the user really sees.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedPage(position);
+            }
+        });
+        // The pager does not announce the page it starts on.
+        reportSelectedPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -80,6 +115,29 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Bound after setAdapter so the tab strip can read the adapter's pages and titles.
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE_INDEX, if the intent has one and the page exists.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        // Checked here because the pager would move a too large index to the last page.
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void reportSelectedPage(int position) {
+        // Without titles the pager still says 0, but there is no page to report.
+        if (hasPage(position)) {
+            onCheckOnPageSelected(position, mPageTitles.get(position));
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mPageTitles.size();
     }
 
     /**
@@ -87,6 +145,13 @@
      * position.
      */
     protected abstract XLBaseFragment getFragment(int position, String title);
+
+    /**
+     * Called once for the page the screen opens on, then each time another page is selected. title
+     * is the entry of mPageTitles at that position. Does nothing by default.
+     */
+    protected void onCheckOnPageSelected(int position, String title) {
+    }
 
     @Override
     public void bindDatas() {
